When the installer runs the "show control panel" action, the listener only ever receives the starting progress value of 1. It never receives the closing 100 and -1 that install and uninstall send. A progress dialog waiting for -1 therefore has no way to know the task is done. Show-pane should signal completion the same way, still without reporting an install result.

The task's run method always starts with onProgress(1). For install and uninstall it then hands the return code to reportResult. That method maps the code to an InstallResult, calls setResult, reports 98, possibly adjusts strict mode, reports 100, stores session.result, and finally reports -1. The atShowPane branch only calls session.openControlPanel() and breaks. The header comment says so directly: show-pane reports no result or further progress. So a listener that counts -1 as "task over" waits forever after a show-pane run, even though the thread has finished. The asymmetry comes from the end-of-task signalling living only inside reportResult, so any action that skips reportResult also skips it.

I want to move the 100 / store result / -1 tail into one small helper that reportResult and the show-pane branch both call. The helper takes the InstallResult to store. For show-pane it receives null and leaves session.result untouched, because opening the control panel is not an install outcome and nothing is stored for it today. I considered reusing reportResult with a fabricated code of 0. That would fire setResult with rsSuccess, write the delete list and save settings on Windows, and perhaps touch strict mode, none of which belongs to this action. I also considered calling onProgress(100) and onProgress(-1) inline in the switch. That would put the ordering rule in two places. With the helper, the "-1 comes last, after the result is stored" rule exists once, along with its comment.

The install and uninstall order must not change: setResult, 98, the optional KeyUsageControlUtility call, 100, then session.result, then -1. The helper keeps exactly that order because it assigns the result between the two progress calls. Show-pane gets no 98. That value marks the point after the result is published, and no result is published here. The header comment has to change, because its claim that show-pane reports no further progress becomes false. The part about show-pane reporting no result stays true.

Worked through: for an install returning 0, the listener today sees 1, setResult(rsSuccess), 98, 100, -1, and session.result becomes rsSuccess. That sequence stays identical. For show-pane, the listener today sees only 1. Afterwards it sees 1, 100, -1, setResult is never called, and session.result keeps whatever value it had before. It is probably still null, but ProductInstaller should be checked on that. A listener that treats -1 without a prior setResult as an error should also be checked in the UI code.

A test should drive each action with a recording listener and assert the exact progress sequence. For show-pane that is 1, 100, -1 with no setResult call and an unchanged session.result. For install and uninstall the existing sequence should be pinned, including that session.result is already assigned by the time -1 arrives.

@@ -2,7 +2,8 @@
  * Runs the action chosen in a ProductInstaller session and reports the outcome through the
  * session's listener, with progress 1 at the start and 98, 100, then -1 at the end. Install and
  * uninstall codes are mapped to an InstallResult and the result is stored on the session.
- * Show-pane only opens the control panel and reports no result or further progress.
+ * Show-pane opens the control panel and reports no result, but still reports 100 and then -1
+ * so the listener knows the task has ended.
  */
 package ru.ZalteVio.Installer.core;
 
@@ -39,6 +40,9 @@
                 break;
             case atShowPane:
                 session.openControlPanel();
+                // Opening the panel has no install result, but the listener still needs the
+                // closing progress values to know the task is over.
+                complete(null);
                 break;
         }
     }
@@ -73,13 +77,22 @@
                     session.strictMode == StrictModeState.smEnabled, true);
         }
 
+        complete(result);
+    }
+
+    /**
+     * Завершает задачу: сообщает прогресс 100, сохраняет результат (если он есть)
+     * и последним сообщает -1.
+     */
+    private void complete(final InstallResult result) {
         session.listener.onProgress(100);
 
-        session.result = result;
+        if (result != null) {
+            session.result = result;
+        }
 
         // -1 follows 100 and comes after session.result is set, so the final progress value
         // arrives last.
         session.listener.onProgress(-1);
-
     }
 }
